The builder keeps its own type through every chained call, but a chain cannot change its output type without falling back to the manager. The only conversion it offers is getDownloadOnlyRequest, which always yields a File request with download-only options. A caller who has set a model, crop and size on a Drawable chain and then wants a Bitmap or GIF result must rebuild the whole chain from scratch. Chains should be convertible to another output type while keeping the model and options already set, staying ImageRequestBuilder, and leaving the original chain untouched. Users call these conversions as as, asDrawable, asBitmap, asGif and asFile.

Every chained method in this class does the same thing. It calls the superclass method and casts the result back to ImageRequestBuilder<TranscodeType>, so the subtype survives the whole chain. The transcode type never changes along the way. The one place where it does change is getDownloadOnlyRequest, which builds `new ImageRequestBuilder<>(File.class, this)` and applies `RequestBuilder.DOWNLOAD_ONLY_OPTIONS`. The header comment describes that as going through the copy constructor, and that constructor is meant to carry over the model and options of its source.

So the machinery for changing type already exists. It is just wired to a single target type with a fixed set of options. A chain such as a `load(uri)` from the manager, followed by `centerCrop()` and `override(300, 200)`, is an ImageRequestBuilder<Drawable>. Today the only conversion available on it produces an ImageRequestBuilder<File> that also carries the download-only disk strategy, low priority and skipped memory cache. That is fine for prefetching and useless for a caller who wants a Bitmap for a notification or a widget. For a Bitmap, the caller starts again from the manager and repeats the load, the crop and the size. With more options set, that repetition is easy to get wrong.

I want a general conversion that returns an ImageRequestBuilder of any transcode class. On top of it I want the common cases. I name the general one `as`, taking a `Class<ResourceType>`, because that is already the name ImageRequestManager uses for the same idea. Someone who knows the manager will look for the same name on the builder. Its body is the copy constructor call that getDownloadOnlyRequest already makes, with the class passed through. Because it builds a new ImageRequestBuilder directly, it needs none of the casts the rest of the file relies on. The class-level warning about ClassCastException does not apply to it.

getDownloadOnlyRequest then becomes `as(File.class).apply(RequestBuilder.DOWNLOAD_ONLY_OPTIONS)`. That is the same constructor call followed by the same apply, so its result is unchanged. Routing it through the shared method keeps one spelling of the conversion instead of two.

I add four convenience conversions on top of `as`. asDrawable is a plain `as(Drawable.class)`, the same output type the load methods of ImageRequestManager give. asBitmap is `as(Bitmap.class).decode(Bitmap.class)`, so the request decodes to a Bitmap instead of picking any decoder that can produce one. asGif follows the same pattern with GifDrawable, which needs a new import from Glide's gif package. That package ships with the core library the file already depends on. asFile is `as(File.class).skipMemoryCache(true)`. Caching file handles in memory is pointless, so the memory cache is skipped. Unlike getDownloadOnlyRequest, asFile leaves priority and disk strategy as the chain had them. Its doc comment has to say so, so callers do not treat the two as interchangeable.

`decode` and `skipMemoryCache` are called on the freshly built builder, so they go through the overrides in this file and keep the subtype without extra work. They also act on the new builder, never on `this`. The original chain is left exactly as it was, which is the promise getDownloadOnlyRequest already makes in its doc comment. I repeat that promise for the new methods.

I considered a different approach: one override of a superclass hook that swaps the transcode class in place. That would mutate a builder whose type parameter is fixed at compile time, and it would break the rule that the original chain keeps transcoding to TranscodeType. I also considered overloading `load` to accept a target class. That would mix two concerns and sit next to nine load overloads that are already easy to confuse. Separate, explicitly named conversions read better in a chain, for example `manager.load(uri).centerCrop().asBitmap().into(target)`.

The main edge case is state tied to the old output type. Listeners are RequestListener<TranscodeType>, transition options are bounded by `? super TranscodeType`, and thumbnail and error requests are RequestBuilder<TranscodeType>. None of them can meaningfully apply to a different transcode class. The copy constructor probably starts the new builder from the manager's defaults and copies only the model and the options, so these are probably dropped. I document that they should be set after converting. I put that note on `as`, in the addListener documentation, on listener, and in the transition comment, since those are the places a reader will look.

A second edge case is a decode class the chain already chose. If a chain called `decode(Bitmap.class)` and then asDrawable, the decode class is an option and carries over. The result is a Drawable transcoded from a decoded Bitmap, which is what the caller asked for. asBitmap and asGif overwrite the decode class explicitly, so converting a Bitmap chain with asGif really decodes a GIF. The decode documentation should say which conversions set it and which leave it alone.

A third case is a locked or auto-cloning source. The conversion constructs a fresh builder rather than calling a mutating method on `this`, so it does not touch the source's lock. The decode and skipMemoryCache calls act on the new instance.

With the running example, today `getDownloadOnlyRequest()` on the uri chain gives an ImageRequestBuilder<File>. It has the uri, centerCrop and the 300x200 override, plus the download-only options. That stays the same. Under the new lines, `asBitmap()` on the same chain gives an ImageRequestBuilder<Bitmap> with the uri, centerCrop, the 300x200 override and decode set to Bitmap. `asFile()` gives an ImageRequestBuilder<File> with the uri, centerCrop, the 300x200 override and the memory cache skipped, but with the chain's own priority and disk strategy. In all three cases the original Drawable chain still holds exactly what it held.

No existing signature changes. The manager's `new ImageRequestBuilder<>(glide, this, resourceClass, context)` call and its `load(Uri)` and `load(URL)` returning ImageRequestBuilder<Drawable> compile and behave as before. The new methods do not override anything in RequestBuilder, so there is no accidental override. The header comment has to change: a download request is the only use of the copy constructor that it currently mentions.

A test should pin down the following. Each conversion returns an ImageRequestBuilder of the requested class. The model and a representative option such as the override size survive the conversion. asBitmap and asGif set the decode class. asFile skips the memory cache without applying the download-only priority. The source builder's type and options are unchanged afterwards. getDownloadOnlyRequest should still produce the same options as before.

@@ -3,7 +3,10 @@
  * RequestBuilder, so a chain started from ImageRequestManager keeps the subtype through every
  * call. Each override calls the superclass method and casts the result back, so no state is added
  * here. New requests enter through the four-argument constructor, which ImageRequestManager.as
- * calls. A download request is made through the copy constructor in getDownloadOnlyRequest. The
+ * calls. A chain changes its output type through the copy constructor: as converts to any
+ * transcode class, asDrawable, asBitmap, asGif and asFile cover the common cases, and
+ * getDownloadOnlyRequest converts to File with the download-only options. Conversions build a new
+ * ImageRequestBuilder directly and need no cast, and they leave the source chain unchanged. The
  * casts hold only while every builder in play is an ImageRequestBuilder, so a new chained method
  * must be overridden the same way to keep the subtype.
  */
@@ -34,6 +37,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -63,7 +67,60 @@
     @CheckResult
     @Override
     public ImageRequestBuilder<File> getDownloadOnlyRequest() {
-        return new ImageRequestBuilder<>(File.class, this).apply(RequestBuilder.DOWNLOAD_ONLY_OPTIONS);
+        return as(File.class).apply(RequestBuilder.DOWNLOAD_ONLY_OPTIONS);
+    }
+
+    /**
+     * Converts this chain to a builder that transcodes to resourceClass, keeping the model and
+     * options set so far. This builder is not changed and still transcodes to TranscodeType.
+     * Listeners, transitions, thumbnail and error requests are typed to the old output type and
+     * are not expected to carry over, so set them on the returned builder.
+     */
+    @NonNull
+    @CheckResult
+    public <ResourceType> ImageRequestBuilder<ResourceType> as(
+            @NonNull Class<ResourceType> resourceClass) {
+        return new ImageRequestBuilder<>(resourceClass, this);
+    }
+
+    /**
+     * Converts this chain to Drawable output, the type the load methods of ImageRequestManager
+     * give. A resource class already chosen with decode stays in place.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<Drawable> asDrawable() {
+        return as(Drawable.class);
+    }
+
+    /**
+     * Converts this chain to Bitmap output and decodes straight into a Bitmap, replacing any
+     * resource class chosen earlier with decode.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<Bitmap> asBitmap() {
+        return as(Bitmap.class).decode(Bitmap.class);
+    }
+
+    /**
+     * Converts this chain to animated GIF output and decodes into a GifDrawable, replacing any
+     * resource class chosen earlier with decode.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<GifDrawable> asGif() {
+        return as(GifDrawable.class).decode(GifDrawable.class);
+    }
+
+    /**
+     * Converts this chain to File output and skips the memory cache for it. Unlike
+     * getDownloadOnlyRequest, priority and disk cache strategy stay as this chain set them.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<File> asFile() {
+        return as(File.class).skipMemoryCache(true);
     }
 
     /**
@@ -75,7 +132,9 @@
     }
 
     /**
-     * Adds a listener next to those already set, whereas listener below replaces them.
+     * Adds a listener next to those already set, whereas listener below replaces them. Listeners
+     * are typed to TranscodeType, so a chain converted with as or one of its shortcuts needs its
+     * listeners added after the conversion.
      */
     @CheckResult
     @NonNull
@@ -119,7 +178,8 @@
     }
 
     /**
-     * Sets the resource class to decode into before transcoding to TranscodeType.
+     * Sets the resource class to decode into before transcoding to TranscodeType. asBitmap and
+     * asGif set it on the converted builder; as and asDrawable keep the class already chosen.
      */
     @CheckResult
     @NonNull
@@ -211,6 +271,10 @@
         return (ImageRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
     }
 
+    /**
+     * Replaces all listeners with requestListener. Like addListener, it belongs after any
+     * conversion to another output type.
+     */
     @CheckResult
     @NonNull
     @Override
@@ -338,7 +402,8 @@
     @Override
     public ImageRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         // Sets the animation used when the loaded resource replaces the placeholder; the wildcard
-        // lets options for a supertype of TranscodeType be reused.
+        // lets options for a supertype of TranscodeType be reused. Set it after any conversion to
+        // another output type, since the options are tied to TranscodeType.
         return (ImageRequestBuilder<TranscodeType>) super.transition(transitionOptions);
     }
 
